The coupon view loses its tap handler depending on how it is handed over. A handler set after the coupon data does nothing until the data is set again, a replaced one keeps the old one firing, and one typed as a plain View.OnClickListener lands on the frame instead of the download panel. Any click listener given to the view, in code or through the layout, should serve the download panel immediately. A downloaded coupon should not react to taps, and without a handler the download panel should not swallow them. Setting the handler before the data must keep working.

setOnClickListener in this view takes a SingleClickListener and does nothing with it except store it in clickListener. The only place that hands it to a real view is setData, in the branch for a coupon not yet downloaded, where mDoDownloadLayout receives whatever the field holds at that moment. So the handler is a snapshot taken at data time, and the method's own comment has to warn callers to call it before setData.

The second half of the problem is the signature. The method overloads the one inherited from View instead of overriding it, so the compiler picks between them by static type. A variable declared as View.OnClickListener goes to the inherited method and ends up on the frame, even if the object in it is a SingleClickListener. Nothing warns about that; the call compiles and looks exactly like the right one.

Two sequences show it. Say setData runs with a voucher whose isStatusYn() is false, and setOnClickListener(a) follows. Today the panel is given null during setData, a only reaches the field, and a tap runs nothing. With the new code a is on the panel as soon as the call returns, and a tap runs it. Now say a is set, setData runs with the same voucher, and then b is set. Today the panel still holds a and a tap runs a, although the field says b. Afterwards the tap runs b.

The wrong overload behaves worse. With a listener typed View.OnClickListener and the same undownloaded voucher, the frame holds the listener while setData calls mDoDownloadLayout.setOnClickListener(null). Android makes a view clickable in that method even for null, so the panel consumes the tap and the frame never sees it. With isStatusYn() true the reverse can happen: the download panel is invisible, and a tap on the downloaded one can fall through to the frame and fire a download handler for a coupon that is already there. After the change the listener goes to the download panel in both cases, so the first tap works and the second does nothing.

The least I could do is attach to the panel inside the existing overload. That cures the ordering but leaves the type trap in place. Keeping both methods and making one forward to the other would also work, but the narrower one would then add nothing. A SingleClickListener is already accepted where mDoDownloadLayout expects a View.OnClickListener, so one real override with the wider parameter takes everything the overload took. The activity that uses this view sets its listener first and the voucher second, and that call compiles against the override unchanged. I still want to check that its field is declared as SingleClickListener; if so, its result is the same as now.

I also considered leaving the listener on the frame and letting it decide by state whether to run it. That would change the View passed to onClick from the panel to the frame, and a handler that switches on the view's id would probably break. Attaching to mDoDownloadLayout keeps the clicked view what it is today for callers using the existing method.

Overriding brings one trap of its own. The View constructor calls setOnClickListener when the layout declares android:onClick, and that happens inside super, before init has bound the panels. mDoDownloadLayout is null at that point, so the override must only store the listener then, and init has to attach it once ButterKnife has run. The field must also stay without an initializer: Java runs field initializers after super returns, and even an explicit null would wipe the stored listener. That is easy to undo by accident, so it deserves a comment on the field.

Since attaching now happens in init and on every set, setData has no reason to touch the listener. Clearing deserves care, because passing null to Android's method leaves the panel clickable and it goes on consuming taps. I set the clickable flag from whether a listener exists, so a coupon without a handler lets taps through to whatever lies behind it. That is a visible difference from today, where setData on an undownloaded voucher makes the panel clickable with or without a handler.

A test should pin down the orders and the types: listener before data, listener after data, a replaced by b, and a variable declared as View.OnClickListener, each ending with a click on the download panel that runs the latest listener once. It should also check that null leaves the panel not clickable, that the frame reports no listener of its own, and that inflating the view with android:onClick neither crashes nor loses the handler.

@@ -2,7 +2,8 @@
  * Shows a coupon in one of two states: a download panel with a highlighted title while the
  * voucher's status flag is false, or a downloaded panel with name and expiry text once it is true.
  * setData hides both panels, then reveals the one matching the flag. The listener passed to
- * setOnClickListener is only stored, and it is attached to the download panel at the next setData.
+ * setOnClickListener goes to the download panel at once, before or after setData, and never to
+ * the frame itself, so a downloaded coupon does not react to taps.
  */
 package kr.solvavik.abouthere.extreme.widget;
 
@@ -19,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import kr.solvavik.abouthere.R;
-import kr.solvavik.abouthere.listener.SingleClickListener;
 import kr.solvavik.abouthere.extreme.net.model.internal.ProductDetail;
 import kr.solvavik.abouthere.util.HtmlUtils;
 
@@ -29,7 +29,9 @@
     @BindView(R.id.did_download_)
     LinearLayout mDidDownloadLayout;
 
-    private SingleClickListener clickListener;
+    // Must have no initializer, not even null: the View constructor may already store a listener
+    // here, and an initializer would run after it and wipe the value.
+    private View.OnClickListener clickListener;
 
     public ExtrmDetailCouponView(Context context) {
         this(context, null);
@@ -47,14 +49,31 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.cell_extrm_detail_coupon, this, true);
         ButterKnife.bind(this);
+        // Picks up a listener that arrived before the panels were bound.
+        attachClickListener();
     }
 
     /**
-     * Overloads the View method rather than overriding it, so the frame itself gets no listener;
-     * call this before setData for the panel to receive it.
+     * Sets the listener of the download panel; it takes effect at once, before or after setData.
+     * The frame itself gets no listener, so taps on the downloaded panel do nothing.
+     *
+     * @param listener the listener to call with the download panel, or null to remove it
      */
-    public void setOnClickListener(SingleClickListener listener) {
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        // The View constructor calls this for android:onClick while the panels are still unbound;
+        // init attaches the stored listener in that case.
+        if (mDoDownloadLayout != null) {
+            attachClickListener();
+        }
+    }
+
+    private void attachClickListener() {
+        mDoDownloadLayout.setOnClickListener(clickListener);
+        // Setting a listener makes a view clickable even when the listener is null, and the panel
+        // would then swallow taps that nobody handles.
+        mDoDownloadLayout.setClickable(clickListener != null);
     }
 
     public void setData(ProductDetail.Voucher item) {
@@ -63,7 +82,6 @@
         mDidDownloadLayout.setVisibility(View.INVISIBLE);
         if (!item.isStatusYn()) {
             mDoDownloadLayout.setVisibility(View.VISIBLE);
-            mDoDownloadLayout.setOnClickListener(clickListener);
 
             TextView tvTitle = mDoDownloadLayout.findViewById(R.id.do_title_);
             tvTitle.setText(item.name);
